The calculation loading screen looks the same however long the calculation takes. The headline, subtitle and pulse never change, so after a while a user cannot tell a slow calculation from a stuck one, and nothing suggests that leaving is reasonable. Once the screen has been up for ten seconds, a short message should fade in below the animation, saying that this is taking longer than usual and that the user can keep waiting or go back. Screen readers should be asked to announce it. Short calculations must look as they do today, and callers should not need to change.

The screen has a headline, a subtitle, a BackButton and a pulse in the centre. The only thing that changes over time is the animation, and it comes from an infinite transition, so it carries no information about elapsed time. Nothing in the composable measures how long it has been visible. A user who has waited half a minute gets the same picture as one who has just arrived.

That is the gap I want to close. An endless pulse is reassuring for a few seconds and then becomes ambiguous, because it would keep running even if the calculation never finished. The screen already offers a way out through BackButton and onBack, but nothing tells the user that using it is a sensible choice. A message that appears late answers both points without inventing progress that the screen does not know about.

I am not adding a progress bar or a percentage. The composable receives onBack and a modifier and knows nothing about how far the calculation has come, so any such figure would be made up. Elapsed time is the one thing the screen can observe honestly, and "longer than usual" is about as much as it can claim.

For the timing I use a LaunchedEffect keyed on Unit that calls delay with LONG_WAIT_MILLIS and then sets isLongWait to true. The effect starts when the screen enters the composition and is cancelled when it leaves, so no extra cleanup is needed. The alternative that the code suggests is to count cycles of the infinite transition, but that would tie the threshold to the pulse timing, and somebody retuning the animation would move the message without meaning to. The delay function comes from kotlinx.coroutines, which the Compose runtime already builds LaunchedEffect on, so I expect no new dependency declaration.

Two durations show the difference. For a calculation that takes 3 seconds, the present screen shows only the pulse until it goes away. With the new code the effect is cancelled 3 seconds into its 10,000 ms delay, isLongWait stays false, and LongWaitHint emits nothing, so the user sees what they see now.

For a calculation that takes 25 seconds, the present screen gives no new information at any point. With the new code isLongWait becomes true at about 10 seconds, the hint fades in over 600 ms, and it stays fully opaque for roughly the last 14 seconds. The pulse keeps running throughout, because the hint does not touch its transition.

I keep isLongWait in rememberSaveable rather than in plain remember. If the device is rotated after the hint has appeared, a plain remembered value would go back to false and the message would vanish for another ten seconds, which would look like a reset. With the saved value the hint is there from the first composition after the rotation. The effect runs again in that case, but it only assigns true to a value that is already true.

The elapsed time itself is not saved. If the rotation happens at 7 seconds, the delay starts again and the hint appears at about 17 seconds in total. I accept that, because the message is advisory and a late one does no harm. Saving a start timestamp would fix it, but it would bring in clock handling that this screen hardly justifies.

The fade needs some care with animateFloatAsState, which starts at whatever target it is first given. LongWaitHint therefore calls it before the early return, so that the animation already exists with a target of 0 while the hint is hidden and then runs to 1 when visible flips. If the call came after the return, it would first run with a target of 1 and the text would pop in. The same rule works in my favour after a rotation, where visible is true from the start and the hint appears at full opacity without fading a second time.

The hint gets its own reference in createRefs and sits between the bottom of the pulse box and the bottom of the parent. The pulse box is linked to the parent edges and not to the hint, so the hint's arrival cannot move it. I considered swapping the subtitle text instead, but a longer sentence there could wrap and change the height of that block, and so shift the headline while the user is reading. Empty space below the pulse is the calmer place for it.

Space is the limit of this layout. On a short, wide window there may be little room under the pulse, and a hint centred in that gap could come close to the animation or overlap it. I declare the hint before the pulse box, so the pulse would be drawn over it in that case. I centre the text so that wrapped lines still read well on narrow screens, but landscape should be checked by eye.

The message appears without any user action, so somebody using a screen reader could easily miss it. I merge the two texts into one semantics node and mark it as a polite live region, which asks for an announcement without interrupting other speech. How reliably a live region is announced when its node has only just been added probably varies between screen reader versions, so that needs a check on a device.

The signature of CalculationLoadingScreen stays as it is, and the threshold is a private constant next to the imports. I thought about a parameter for it, but no need for different thresholds is apparent, and one can be added later with a default value. The wording promises only what the screen can do, namely wait or go back. It does not say that going back cancels the calculation, since that depends on what the caller does in onBack. The file's opening comment also has to mention the hint, and a separate preview renders LongWaitHint with visible set to true, so the text can be checked without waiting ten seconds.

A Compose test with a controlled main clock should pin down the boundary. Just before 10,000 ms the text "This is taking longer than usual" must not exist, and shortly after that point it must be displayed. A second test should restore the saved state after the hint has appeared and expect the text at once. A third could press back while the hint is showing and confirm that onBack is called once, since the message points the user to that action.

@@ -3,11 +3,14 @@
  * corner, a headline and subtitle, and a pulse animation in the screen centre. One infinite
  * transition drives both the fading alpha and the growing scale of a white ring from a single
  * shared spec, so the two always move in step. Inside the pulse, a green disc and an
- * AnimatedCalculator are drawn on top of the ring.
+ * AnimatedCalculator are drawn on top of the ring. When the screen has been up for
+ * LONG_WAIT_MILLIS, a hint fades in below the pulse, telling the user that the calculation is slow
+ * and that going back is an option.
  */
 package com.galdedex.feature.calculation_result
 
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -24,12 +27,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +52,10 @@
 import com.galdedex.component.BackButton
 import com.galdedex.other.AppPreview
 import com.galdedex.other.theme.Green8EE42D
+import kotlinx.coroutines.delay
+
+// How long the screen is shown before the user is told that the calculation is slow.
+private const val LONG_WAIT_MILLIS = 10_000L
 
 @Composable
 fun CalculationLoadingScreen(onBack: () -> Unit, modifier: Modifier = Modifier) {
@@ -60,6 +76,15 @@
         animationSpec = animationSpec
     )
 
+    // Saved across recreation, so a hint that is already on screen does not vanish on rotation.
+    var isLongWait by rememberSaveable { mutableStateOf(false) }
+    // The effect is cancelled when the screen leaves the composition, so a calculation that ends
+    // earlier never shows the hint.
+    LaunchedEffect(Unit) {
+        delay(LONG_WAIT_MILLIS)
+        isLongWait = true
+    }
+
     // The caller's modifier is applied after the full-size background, so the background always
     // covers the whole screen.
     ConstraintLayout(
@@ -70,7 +95,7 @@
 
     ) {
 
-        val (image, text, backButton) = createRefs()
+        val (image, text, backButton, hint) = createRefs()
 
         BackButton(
             onClick = onBack,
@@ -107,6 +132,19 @@
             )
         }
 
+
+        // The hint is centred in the space below the pulse. Nothing is linked to it, so the other
+        // elements stay in place when it appears.
+        LongWaitHint(
+            visible = isLongWait,
+            modifier = Modifier.constrainAs(hint) {
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                top.linkTo(image.bottom)
+                bottom.linkTo(parent.bottom)
+                width = Dimension.fillToConstraints
+            },
+        )
 
         // The pulse box is linked to all four parent edges, which centres it on the screen.
         Box(
@@ -153,6 +191,64 @@
 
 
 /**
+ * Tells the user that the calculation is taking longer than usual and that going back is an
+ * option. Emits nothing until [visible] is true, then fades in.
+ */
+@Composable
+private fun LongWaitHint(visible: Boolean, modifier: Modifier = Modifier) {
+    // The animation starts at its first target value, so it has to exist while the hint is still
+    // hidden. A hint that is visible from the first composition is shown without a fade.
+    val hintAlpha: Float by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(600)
+    )
+
+    if (!visible) return
+
+    Column(
+        modifier = modifier
+            .alpha(hintAlpha)
+            // The hint appears without any user action, so screen readers are asked to announce it.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "This is taking longer than usual",
+            color = Color.White,
+            fontSize = 16.sp, fontWeight = FontWeight.W700, lineHeight = 22.sp,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            "You can keep waiting or go back.",
+            color = Color.White.copy(alpha = .6f),
+            fontSize = 14.sp, lineHeight = 21.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+
+/**
+ * Renders the long wait hint on its own, so it can be checked without waiting for the delay.
+ */
+@Preview
+@Composable
+private fun LongWaitHintPreview() {
+    AppPreview {
+        Box(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .padding(vertical = 20.dp)
+        ) {
+            LongWaitHint(visible = true)
+        }
+    }
+}
+
+
+/**
  * Renders the screen inside AppPreview, with a back action that does nothing.
  */
 @Preview
